A progress listener in another process is called on whichever Binder thread receives the tick. A listener that draws a seek bar must therefore switch threads itself on every tick, and if its thread is busy the outdated positions pile up.

Let a listener say, when it creates its stub, which Handler should receive progress arriving from another process. If several ticks arrive before that Handler gets to run, only the newest position and duration should be delivered. Stubs created as they are today must behave exactly as now, and so must what is sent between processes.

When a tick arrives from another process, onTransact reads position and duration and calls onProgress right there. For a remote call that code runs on a thread from the Binder pool, so the subclass receives its callback on that thread. ProgressStub has only a no-argument constructor that attaches the interface, so a listener has no way to ask for anything else.

That is awkward for what this callback carries. Progress mostly ends up in a view, and views belong to the main thread, so a listener that updates one has to post each tick itself. A plain post per tick also has a drawback: if the main thread is held up, every old position waits in the queue and is then played back in a burst. A progress value replaces the one before it, so the intermediate ones are worth nothing once a newer one exists. That is why I want the merging here and not only a thread hop.

I add a second constructor that takes a Handler, and the existing one passes null to it. With null, the tick goes straight to onProgress on the current thread and a RemoteException still propagates out of onTransact. Existing subclasses compile unchanged and see the same calls. Registration reads a strong binder and wraps it with asInterface, and none of that has to know which constructor was used.

With a Handler, the newest pair sits in an AtomicReference, and null means nothing is waiting. An arriving tick swaps its pair in and posts the runnable only if the previous value was null. The runnable swaps null back and delivers what it took. Both ints travel in one array, so a position can never be combined with the duration of a different tick. Since a post happens only on the step from null to a pair, and only the runnable goes back to null, each run finds a pair to deliver.

Take ticks of 30 of 300, 31 of 300 and 32 of 300 arriving while the main thread is busy. Today the subclass gets three onProgress calls on Binder threads, and if it posts each one, three updates are queued. With a main-thread Handler, the first tick posts, the other two only replace the waiting pair, and onProgress runs once with 32 and 300. If the thread is idle between ticks, each of the three is delivered separately. With the no-argument constructor all three calls happen as before.

I considered removing the queued callback and posting a new one on each tick. That also leaves only one waiting, but it moves the delivery to the back of the queue every time, so steady ticks on a busy thread could keep delaying it. Keeping the first post and refreshing its contents holds its place. Thinning out ticks in the sender is another route, but it would impose one listener's needs on all of them, and the sender cannot tell how busy the receiving thread is.

There are some edges to be clear about. In the same process asInterface gives back the stub itself, so onProgress is called directly and the Handler plays no part; the constructor comment says so. The runnable cannot throw a checked RemoteException, so it logs one as a warning. An unchecked exception from the listener now surfaces on the Handler's thread, which is normal for posted work. If the Handler's looper has quit, the post fails and later ticks are simply not delivered, which is fine because nothing could run there any more. The opening comment says onTransact calls onProgress, so it needs to mention both routes.

A test should send several transactions to a stub whose Handler is blocked, release it, and expect a single call with the last pair on the Handler's thread. It should then send one more tick and expect that to arrive too, which proves the waiting state is cleared. A third case should check that a stub built without a Handler still gets every tick, in order, before onTransact returns.

@@ -3,15 +3,20 @@
  * in another over Binder. A listener subclasses ProgressStub and passes its binder out; the sender
  * wraps that binder with asInterface and gets the stub itself in the same process, or a
  * ProgressProxy otherwise. The proxy writes the interface token and both ints and sends a one-way
- * call. onTransact checks the token, reads the ints in the same order and calls onProgress.
+ * call. onTransact checks the token, reads the ints in the same order and calls onProgress, either
+ * directly or, for a stub created with a Handler, on that Handler's thread with the newest values.
  */
 package com.ximalaya.ting.kid.xmplayerservice.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 进度改变回调
@@ -33,8 +38,46 @@
         static final int TRANSACTION_onProgress
                 = Binder.FIRST_CALL_TRANSACTION;
 
+        private final Handler handler;
+        /**
+         * The newest position and duration waiting for the handler, or null if none is waiting.
+         */
+        private final AtomicReference<int[]> pending = new AtomicReference<>();
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                int[] progress = pending.getAndSet(null);
+                try {
+                    onProgress(progress[0], progress[1]);
+                } catch (RemoteException e) {
+                    Log.w("ProgressStub", "onProgress failed", e);
+                }
+            }
+        };
+
         public ProgressStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers progress from another process on the handler's thread. Ticks that arrive before
+         * the handler runs are merged into the newest one. A null handler delivers every tick on
+         * the Binder thread. A sender in the same process calls onProgress directly either way.
+         */
+        public ProgressStub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatchProgress(int position, int duration) throws RemoteException {
+            if (handler == null) {
+                onProgress(position, duration);
+                return;
+            }
+            // A non-null previous value means a delivery is already posted and will pick this up.
+            if (pending.getAndSet(new int[]{position, duration}) == null) {
+                handler.post(deliverPending);
+            }
         }
 
         public static XmProgressListener asInterface(IBinder binder) {
@@ -64,7 +107,7 @@
                     // silently exchange the values, and 30 and 300 would arrive as 300 and 30.
                     int position = data.readInt();
                     int duration = data.readInt();
-                    onProgress(position, duration);
+                    dispatchProgress(position, duration);
                     return true;
                 }
             }
